Skipping a quest costs the same whether the player has only just begun it or is nearly finished, because a quest quotes one fixed price for its whole life. A player who is most of the way there gets no credit for that work, which makes a late skip look like poor value. Quests should be able to offer an optional, configurable reduction that grows with progress kept between runs, with the full price still readable for display. Completing a quest must not change the price just offered. Quests that do not opt in cost what they do today, and saves stay compatible.

The skip cost is a plain stored number at present. The field skipCost is set through a setter, and getSkipCost returns it untouched, so nothing about the quest's condition can influence the answer. MissionItem passes that value straight on as its own result, so whatever getSkipCost says is most likely what the player pays. A quest that is ninety percent done and one that is barely touched are quoted the same amount.

The base class is the right place for the rule because it already owns the inputs that matter: the cost, the mode and the completed flag. The one thing it lacks is a number for progress. Subclasses only hand it a text through describeProgress, and parsing a number back out of display text would be fragile. So I want a small overridable method, getSkipProgress, that reports progress in percent and returns 0 by default.

Making that method abstract, like describeProgress, is tempting for consistency, but it would break every existing concrete quest until each one supplied an answer. A default of 0 means no credit, which leads to the full price. A subclass that can measure its progress overrides it when someone wants the reduction there, so this is groundwork that each quest type has to join. That still has to be done per type, and I accept it as the cost of staying compatible.

The amount of the reduction is a second setting, a percentage that full progress takes off, with 0 as the starting value. I prefer this to deriving the reduction from progress alone, since that would force a free skip at the end on every quest that reports progress. The setter returns the quest, the same way setSkipCost does, so the two can be chained in quest definitions. Values outside 0 to 100 are brought to the nearer end, because anything beyond that range would make the price negative or raise it above the full one.

I considered leaving getSkipCost alone and adding a separate method for the reduced price. Then MissionItem would keep quoting the fixed amount until it was changed as well, and two callers could easily disagree about what a skip costs. Letting getSkipCost answer with the effective price keeps one source of truth, and a separate getFullSkipCost serves a shop that wants to show both numbers. With the setting left at 0, the saving is 0 and callers receive exactly skipCost as before.

Take a repeat quest with a skip cost of 500 that has reached 40 percent. Under the present lines getSkipCost returns 500, and it would return 500 at 90 percent too. With a reduction of 50 percent configured and the subclass reporting 40, the saving is 500 times 50 times 40 divided by 10000, which is 100, so the price becomes 400. At 90 percent the saving is 225 and the price is 275.

The arithmetic needs some care. Dividing only once, at the end, avoids losing precision twice, and the product is computed as a long because a large cost multiplied by two percentages can exceed an int. Integer division rounds the saving down, so the price rounds in the shop's favour: a cost of 3 with a reduction of 50 and progress of 50 stays at 3. The price reaches 0 only when both percentages are 100, or when the full cost was 0 anyway, or in tiny cases none at all, since a partial saving is always smaller than the cost.

Mode matters as well. MODE_ONE_RUN quests have to be finished within a single run, and the Quest subclass writes its progress only when the mode is not MODE_ONE_RUN, so such progress is not meant to outlive the run. Crediting it would give a price that drops during a run and probably jumps back afterwards. I therefore credit nothing in that mode, whatever the subclass reports. Reading the mode through getMode, at the time the price is asked for, also covers a quest whose mode is set after its reduction.

Completion is the subtle case. Skipping probably ends in a call to complete, and I cannot assume that the shop reads the price before that call and never after it. If a subclass dropped its progress once completed, the 400 quoted a moment earlier could turn into 500. So complete records the credited progress before it raises the completed flag, and a completed quest is priced from that record. Calling complete a second time reads the record back and stores the same number.

Loading needs a matching rule. The shared format writes only the done flag for a finished quest, and load skips readState in that case, so there is no progress to recover. A quest loaded as done therefore credits nothing and reports its full cost. Clearing the record in load also covers an object that was completed and is then loaded again, which would otherwise carry a stale number. I do not want to store the record, because that would alter the save format for a figure that hardly matters once the quest is finished. The reduction itself is configuration, so it has no business in the save either.

The class comment should gain a few sentences on this, since it is where the state and the format are explained. It needs to say which progress earns credit, that completion holds the price, and that neither new value is saved. Without that, somebody implementing a subclass could reasonably expect the reduction to come back from a save.

Tests should use a small subclass with a settable progress number. They should pin the default price with no reduction even when progress is reported, the 500 to 400 example, the full price in one-run mode, and clamping for progress of -5 and 150. One further test should complete a quest at 40 percent, set the reported progress to 0 and still expect 400. Another should load a finished quest and expect 500, with getFullSkipCost returning 500 throughout.

@@ -4,6 +4,12 @@
  * fields through writeState and readState, but only while the quest is unfinished. readState must
  * read values in the same order writeState wrote them. The status text is DONE_LABEL once the
  * quest is completed, and the subclass's progress text otherwise.
+ *
+ * The skip cost is fixed unless setSkipDiscount gives a share of it that progress can take off.
+ * The saving then grows with the percentage a subclass reports through getSkipProgress. Progress
+ * in MODE_ONE_RUN earns nothing, since it does not outlive the run. Completing a quest holds its
+ * skip cost where it was. Neither the discount nor the held progress is saved, so a quest that is
+ * loaded as done reports its full cost.
  */
 package com.cydanex.ninja.common.quest;
 
@@ -11,10 +17,15 @@
 	public static final int MODE_ONE_RUN = 0;
 	public static final int MODE_REPEAT = 1;
 	protected static final String DONE_LABEL = "DONE";
+	private static final int FULL_PERCENT = 100;
 
 	protected int value;
 	protected int index;
 	protected int skipCost;
+	// Share of the skip cost, in percent, that full progress takes off; 0 keeps the cost fixed.
+	private int skipDiscount;
+	// Credited progress, in percent, at the moment of completion.
+	private int progressAtCompletion;
 	protected int mode;
 	protected boolean completed;
 	protected boolean started;
@@ -59,6 +70,9 @@
 		// Example: a done quest saves as "true" and loads with no further reads, while an
 		// unfinished one saves as "false," followed by its own values.
 		completed = input.nextBoolean();
+		// A done quest saves no progress, so there is none to credit after loading one. This also
+		// clears what an earlier completion of the same object left behind.
+		progressAtCompletion = 0;
 
 		if (!completed)
 			readState(input);
@@ -74,6 +88,9 @@
 	}
 
 	protected void complete() {
+		// Taken before the flag changes, so that a skip costs the same after completion as it did
+		// when it was offered, even if the subclass drops its progress.
+		progressAtCompletion = creditedProgress();
 		started = false;
 		completed = true;
 	}
@@ -102,8 +119,29 @@
 		return this;
 	}
 
+	public BaseQuest setSkipDiscount(int percent) {
+		// Values outside 0 to 100 are brought to the nearer end, so that the skip cost never goes
+		// below zero or above the full cost.
+		this.skipDiscount = clampPercent(percent);
+		return this;
+	}
+
+	public int getSkipDiscount() {
+		return skipDiscount;
+	}
+
+	// The skip cost before any discount, for showing next to the reduced one.
+	public int getFullSkipCost() {
+		return skipCost;
+	}
+
 	public int getSkipCost() {
-		return skipCost;
+		// Example: a cost of 500 with a discount of 50 at 40 percent progress saves 100 and gives
+		// 400. The saving is rounded down; long keeps the product from overflowing.
+		long saving = (long) skipCost * skipDiscount * creditedProgress()
+				/ (FULL_PERCENT * FULL_PERCENT);
+
+		return (int) (skipCost - saving);
 	}
 
 	protected abstract void readState(StateWriter input);
@@ -123,6 +161,27 @@
 
 	protected abstract String describeProgress();
 
+	// Progress towards completion in percent, 0 to 100, used for the skip discount. A subclass
+	// that can measure its progress overrides this; without an override the skip cost stays full.
+	protected int getSkipProgress() {
+		return 0;
+	}
+
+	private int creditedProgress() {
+		if (completed)
+			return progressAtCompletion;
+
+		// One-run progress is gone when the run ends, so it must not lower the cost.
+		if (getMode() == MODE_ONE_RUN)
+			return 0;
+
+		return clampPercent(getSkipProgress());
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(FULL_PERCENT, percent));
+	}
+
 	public String keyFor(String prefix) {
 		return prefix + getIndex();
 	}
